The review that runs at commit time leaves almost no trace in the log. It writes one line when it begins, and nothing after that says whether it was skipped, which files it looked at, why it stopped early, or whether it got to the end. When someone asks why a selected file has no review, the log cannot answer. Please make each run traceable from start to end: which run it is, how it ended and why, what it reviewed, and how much it passed over. The review and the commit must behave exactly as they do now.

Today the only message in these lines is "Review checkin begin.", and it is written before the chat id exists. That id is what names a run, since the loop compares it with the one held by the manager. So with two commits close together the log holds two identical lines, and nothing ties either of them to what follows. Everything after that point is silent: the precondition return, the missing panel return, the early stop and the normal end all look the same.

The early stop is the worst case. One condition joins three unrelated causes: the indicator is cancelled, the manager holds another chat id, or the manager is marked done. All three lead to the same updateTaskStatus call and return. A user who pressed cancel and a run that was displaced by a newer one cannot be told apart afterwards. The skip condition has the same flaw, because a change with no file and a file with a rejected extension share one silent continue.

I want the begin message to carry the chat id, so it moves to just after the id is made. It is still written before doReview is called, so it still comes ahead of anything the background task writes. Every other message that marks a run's outcome carries the same id, which makes one search enough to collect a run even when two overlap. The precondition return and the null panel return each get one message. The second is a warning, because a handler without a panel is not expected: the factory passes the panel it was given along with that panel's project.

For the stop reason I considered logging inside the existing if and testing the three conditions again to pick a text. That would read shared state twice, and the manager can probably be changed by another thread between the two reads, so the logged reason could differ from the real one or be none at all. Instead a small private method checks the conditions once, in the same order and with the same short circuit, and returns the first that holds or null. The loop stops exactly when the result is not null, so the decision and the explanation cannot drift apart.

For skips I split the joined condition in two. A null file is still tested first, so getExtension is never called on null. A rejected extension still leads to continue, but it is counted only when the file is in the selection. The loop walks all changes of the project, and a rejected file that nobody chose to commit would only blur the answer to why a selected file got no review. Changes with no file cannot be matched to the selection that way, so that count covers the whole project, and the message says "changes without file" rather than calling them selected files.

Take three selected files, A.java, B.java and logo.png, where the service rejects png, plus one deleted file and one unselected Java file among five changes. Under the present lines the log shows "Review checkin begin." and no more. Under the new lines it shows the begin message with the id, then 3 selected files and 5 project changes, then file 1 of 3 and file 2 of 3 with their names, and at the end 2 reviewed, 1 unsupported and 1 change without file.

Now take four selected files and a cancel during the second review, with changes still to walk. The present lines call updateTaskStatus and return without a word. The new lines do the same, after writing the reason "cancelled", 2 reviewed files and 4 selected files. The count is right because currentCount is raised just before each review, and the loop only gets back to the check once reviewChange has returned.

There are limits I accept. A cancel during the very last change meets no further check, so the run is reported as finished, which is true of the loop. If reviewChange throws, no closing message appears, but the message written before the call names the file in hand. I do not want a catch here, because a cancellation exception from the platform should pass through untouched.

On levels, the start, each reviewed file and the end go to info, since they are what one needs without special settings, and there is at most about one per selected change. Names of skipped files go to debug, because a commit full of images would otherwise flood the log, while their total is in the closing message anyway. I log file names only, not full paths. The progress text must not move, so the new counters stay out of its arithmetic.

A test should pin down that behaviour is untouched: with a mocked manager and service, each of the three stop causes leads to one updateTaskStatus call and no further reviewChange, and the cancelled indicator wins when several hold. It should also check that a null file never reaches the extension check, and that an unsupported file is never reviewed, whether selected or not. With a log appender attached, the closing counts for the mixed example above are worth asserting.

@@ -88,13 +88,13 @@
         }
 
         ChatMessageUtil.showChatToolWindow(myProject);
-        log.info("Review checkin begin.");
 
         ReviewService reviewService = ReviewService.getInstance(myProject);
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(myProject);
         // A random UUID with its dashes removed, which gives 32 hex characters. It names this run
         // in the shared manager, so a later run that stores its own id makes this run's loop stop.
         final String myChatId = UUID.randomUUID().toString().replaceAll("-", "");
+        log.info("Review checkin begin, chatId: {}", myChatId);
 
         doReview(chatMessageManager, reviewService, myChatId);
         // The review only runs in the background, so its findings can never block or cancel this
@@ -118,6 +118,7 @@
                 // A true result means the review is skipped, and the task ends before it touches
                 // the manager's id or flags.
                 if (reviewService.checkReviewPrecondition(chatMessageManager)) {
+                    log.info("Review checkin skipped by the precondition check, chatId: {}", myChatId);
                     return;
                 }
 
@@ -144,6 +145,7 @@
         ReviewService reviewService = ReviewService.getInstance(myProject);
 
         if (myCheckinProjectPanel == null) {
+            log.warn("Review checkin has no commit panel, nothing is reviewed, chatId: {}", myChatId);
             return;
         }
 
@@ -158,19 +160,37 @@
         // If it is zero, contains never matches, so the division below never runs.
         int fileSize = selectVirtualFiles.size();
         int currentCount = 0;
+        // These two only feed the closing log message and never the progress text.
+        int noFileCount = 0;
+        int unsupportedCount = 0;
+        log.info("Review checkin walks the changes, chatId: {}, selected files: {}, project changes: {}",
+                myChatId, fileSize, allChanges.size());
         // review changes one by one
         for (Change change : allChanges) {
             // The check runs before each change, so at most one further change is reviewed after a
             // cancel or takeover.
-            if (indicator.isCanceled() || !myChatId.equals(chatMessageManager.getMyChatId()) || chatMessageManager.isDone()) {
+            String stopReason = getStopReason(indicator, chatMessageManager, myChatId);
+            if (stopReason != null) {
+                log.info("Review checkin stopped early, chatId: {}, reason: {}, reviewed files: {}, selected files: {}",
+                        myChatId, stopReason, currentCount, fileSize);
                 reviewService.updateTaskStatus(chatMessageManager, myChatId);
                 return;
             }
 
             VirtualFile file = change.getVirtualFile();
-            // Changes with no current file, such as deleted files, and files whose extension the
-            // service rejects are skipped and not counted.
-            if (file == null || reviewService.isUnsupportedReviewFile(file.getExtension())) {
+            // Changes with no current file, such as deleted files, are skipped.
+            if (file == null) {
+                noFileCount++;
+                continue;
+            }
+
+            // Files whose extension the service rejects are skipped too. Only selected ones are
+            // counted, because the others would not be reviewed anyway.
+            if (reviewService.isUnsupportedReviewFile(file.getExtension())) {
+                if (selectVirtualFiles.contains(file)) {
+                    unsupportedCount++;
+                    log.debug("Review checkin skips unsupported file, chatId: {}, file: {}", myChatId, file.getName());
+                }
                 continue;
             }
 
@@ -178,12 +198,39 @@
                 // The post-increment shows the share done before this file. For example, with 4
                 // selected files the text reads 0, 25, 50 and 75 percent.
                 indicator.setText(I18nBundle.message("review.progress.text", (currentCount++) * 100 / fileSize));
+                log.info("Review checkin reviews file {} of {}, chatId: {}, file: {}",
+                        currentCount, fileSize, myChatId, file.getName());
                 reviewService.reviewChange(myProject, change, myChatId);
             }
         }
 
         // This is reached only when the loop runs through every change without an early stop.
+        log.info("Review checkin finished, chatId: {}, selected files: {}, reviewed files: {}, "
+                        + "unsupported files: {}, changes without file: {}",
+                myChatId, fileSize, currentCount, unsupportedCount, noFileCount);
         reviewService.updateTaskStatus(chatMessageManager, myChatId);
+    }
+
+    /**
+     * find out why the review has to stop before the next change.
+     *
+     * @param indicator indicator
+     * @param chatMessageManager chatMessageManager
+     * @param myChatId myChatId
+     * @return the reason for the log, or null when the review goes on
+     */
+    @Nullable
+    private String getStopReason(@NotNull ProgressIndicator indicator, ChatMessageManager chatMessageManager, String myChatId) {
+        if (indicator.isCanceled()) {
+            return "cancelled";
+        }
+        if (!myChatId.equals(chatMessageManager.getMyChatId())) {
+            return "replaced by another chat";
+        }
+        if (chatMessageManager.isDone()) {
+            return "chat marked as done";
+        }
+        return null;
     }
 
     @Nullable
